When the caller opens password recovery it asks for a result, and the comment on start says the caller picks up the phone number from it. The activity never sets a result, so nothing comes back. The caller should receive the number, and know whether the reset finished with a sign-in.

start() launches the activity with startActivityForResult and request code 5. Its comment says this lets the caller pick up the phone number from the result. Nowhere in the activity is setResult called, so whatever the flow does, the caller receives RESULT_CANCELED with null data. The number the user typed on the verification step is stored only in the phoneNumber field, which is used to build the arguments for the second step and nothing else.

Two moments matter. The first is onNextStep, where the user has entered a number and a code. I record a result there carrying that number with RESULT_CANCELED, because the password has not been reset yet. If the user backs out from the new-password step, the caller can still fill in the number. The second is the successful PairHolder event, just before signIn. Here I record the same extra with RESULT_OK, so the caller can tell a finished reset from an abandoned one. A small private helper builds the Intent with the "phoneNumber" key, the same key start() already uses for its extra, and calls setResult with the given code. Both places share it. I considered setting the result only on success. That would throw away the number the user typed whenever they leave halfway, and that is exactly when prefilling helps most. I also prefer reusing the stored field over the pair's first value, whose type I would only be guessing at.

The field is not saved across recreation, so after a configuration change on the second step the extra could be null. putExtra accepts a null String, and the caller probably treats a missing number as no prefill. The comment on start() needs no change, because it now describes what happens. The caller probably already handles request code 5 in its onActivityResult. That still has to be checked. A test should pin down that after onNextStep("5551234", "0000") the pending result is RESULT_CANCELED with phoneNumber "5551234". After a successful PairHolder it should be RESULT_OK with the same number.

Today, entering 5551234 and backing out gives the caller RESULT_CANCELED and null data. With the helper it gives RESULT_CANCELED and data holding phoneNumber "5551234". A completed reset gives RESULT_OK with "5551234".

@@ -54,7 +54,18 @@
     public void onNextStep(String phoneNumber, String code) {
         this.phoneNumber = phoneNumber;
         this.code = code;
+        setPhoneNumberResult(RESULT_CANCELED);
         app.getAccountManager().loginByPassword(this, phoneNumber, code);
+    }
+
+    /**
+     * Hands the stored phone number back to the caller that used start. RESULT_OK means the
+     * password was reset and sign-in started; otherwise the number is only for prefilling.
+     */
+    private void setPhoneNumberResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("phoneNumber", phoneNumber);
+        setResult(resultCode, data);
     }
   
     private Fragment getVerificationCodeFragment() {
@@ -121,6 +132,7 @@
     public void onEvent(PairHolder event) {
         if (event.isSuccess()) {
             app.getSettingsDao().setUserInfo(null);
+            setPhoneNumberResult(RESULT_OK);
             app.getAccountManager().signIn(this, event.getFirst(), event.getSecond());
         } else {
             ToastUtils.showToast(event.getErrorMessage());
